Every cross balance report is handed the very same balance column objects, from 年初余额 through to 期末余额方向. If anything adjusts one of those columns for a single report, such as its heading, the adjustment shows up in every other cross balance report, including ones already being prepared, and stays until the application restarts. Each report should get balance columns of its own, so that what happens to one report's columns cannot reach another. Column codes, headings and order must stay exactly as they are, and existing callers must keep working without changes.

The eighteen balance columns live in defaulColumns, a static final list filled once in a static initialiser. When getColumnInfo runs, it makes a fresh ArrayList, adds the row type column and the group columns, and then calls addAll with that static list. addAll copies references, not objects, so the list is new for each report but the balance columns inside it are the same eighteen TableColumnInfo instances every time, for the life of the class.

That is the weakness: half of the result belongs to the caller and half of it is global state. Adding or removing entries in the returned list is harmless, because the list itself is private to the call. Changing an entry is not. The word final on the field gives no protection either, since it only fixes which list the field points at and says nothing about the columns in it.

Whether this does harm depends on TableColumnInfo being changeable after construction. It is probably an ordinary bean with setters, as column descriptions that carry a code and a heading usually are, but that still has to be checked. I do know that the report data service returns the result of getColumnInfo directly, so the shared objects do leave this class and travel on with the report. Nothing at that point makes a copy.

Take two reports, A and B, with A's list obtained first. In both lists the last eighteen entries are the balance columns, so the entry eighteen from the end is YR_BEG_BAL_AMT with heading 年初余额. Under the present lines that entry in A and in B is one object: comparing them with == gives true. If some later step changes the heading in A to 年初数, B shows 年初数 as well, and so does every report built afterwards, because the initialiser never runs again. With fresh columns per call, == gives false, A shows 年初数 and B still shows 年初余额.

Timing makes it worse. Reports are probably served on several threads, so a change made for A could land while B is being rendered, and B would then get a mixture of old and new headings depending on when each column is read. That kind of fault is hard to trace, because the wrong value in B comes from a request that has nothing to do with it.

The cure is to stop keeping the column objects at all and create them when a report asks for them. I turn the initialiser's content into a private method, addBalanceColumns, which takes the list being built and appends eighteen new TableColumnInfo objects to it. getColumnInfo calls it where it used to add the static list, so the balance columns still come last, after the row type column and the group columns. Passing the target list in avoids an intermediate list that would only be copied and dropped.

There are nearer-looking options that I reject. Wrapping defaulColumns in a new ArrayList before adding it changes nothing, since that copy is just as shallow as addAll. Making the static list unmodifiable protects the list, which no caller gets hold of anyway, and leaves the columns open. Copying each static column on the way out would need to know every property that TableColumnInfo holds, and would silently miss one that is introduced later. Making TableColumnInfo itself immutable would be a sound design, but it reaches every other report that uses the class and is far more than this problem calls for.

The cost is eighteen small objects per report instead of eighteen in total. Next to fetching and rendering a balance report that should not matter, and I see no reason to keep a cache in order to avoid it. The two-argument constructor is the one the initialiser already uses, so a fresh column starts in exactly the state the shared one had when the class was loaded.

For callers almost everything holds: the same eighteen codes from YR_BEG_BAL_AMT to END_BAL_SIGN, the same headings, the same order and the same return type. The one thing that differs is identity. Code that compares balance columns from two reports with ==, or that relies on a change made once showing up everywhere, would notice. The second would be leaning on the very fault being removed, and I think either is unlikely, but a quick search for places that modify a TableColumnInfo is worth doing.

The comments have to follow. The description at the top says outright that the fixed list is static and that results hold the same objects, which becomes false, so it needs to say that the columns are created for each result. I also want getColumnInfo to state what a caller may rely on. I limit that promise to the list and the balance columns, because the row type column comes from getColumnInfoRowType, and whether that method builds a new object each time still has to be checked.

A test should call getColumnInfo twice, on two instances and also on one instance, and assert that each of the last eighteen entries differs by reference between the results. It should also pin the eighteen codes and headings in order, because moving that many literals is where a slip would most easily creep in. If TableColumnInfo does have a setter for the heading, a third case can change one heading in the first result and check that the second result still carries the usual text.

@@ -3,7 +3,8 @@
  * column for each query item placed on the row or column axis, then eighteen fixed balance
  * columns. The fixed columns run in five groups (year-opening balance, then period-opening,
  * current-period, cumulative and period-end amounts), and each group ends with a direction column.
- * The fixed list is static, so every result holds the same objects by reference.
+ * The fixed columns are created anew for every result, so a change to one of them stays within the
+ * report it was made for.
  */
 package com.soldanix.gal.service.report.model.col;
 
@@ -17,44 +18,21 @@
 import org.springframework.util.ObjectUtils;
 
 public class ColumnInfoGalCrossBal extends AbstractColumnInfo {
-	private static final ArrayList<TableColumnInfo> defaulColumns = new ArrayList<TableColumnInfo>();
-
-	static {
-		defaulColumns.add(new TableColumnInfo("YR_BEG_BAL_AMT", "年初余额"));
-		defaulColumns.add(new TableColumnInfo("YR_BEG_BAL_SIGN", "方向"));
-
-		defaulColumns.add(new TableColumnInfo("BEG_DR_AMT", "借方期初余额"));
-		defaulColumns.add(new TableColumnInfo("BEG_CR_AMT", "贷方期初余额"));
-		defaulColumns.add(new TableColumnInfo("BEG_BAL_AMT", "期初余额"));
-		defaulColumns.add(new TableColumnInfo("BEG_BAL_SIGN", "期初余额方向"));
-
-		defaulColumns.add(new TableColumnInfo("C_DR_AMT", "借方发生额"));
-		defaulColumns.add(new TableColumnInfo("C_CR_AMT", "贷方发生额"));
-		defaulColumns.add(new TableColumnInfo("C_BAL_AMT", "发生净额"));
-		defaulColumns.add(new TableColumnInfo("C_BAL_SIGN", "发生净额方向"));
-
-		defaulColumns.add(new TableColumnInfo("TOTAL_DR_AMT", "借方累计发生额"));
-		defaulColumns.add(new TableColumnInfo("TOTAL_CR_AMT", "贷方累计发生额"));
-		defaulColumns.add(new TableColumnInfo("TOTAL_BAL_AMT", "累计发生净额"));
-		defaulColumns.add(new TableColumnInfo("TOTAL_BAL_SIGN", "累计发生净额方向"));
-
-		defaulColumns.add(new TableColumnInfo("END_DR_AMT", "借方期末余额"));
-		defaulColumns.add(new TableColumnInfo("END_CR_AMT", "贷方期末余额"));
-		defaulColumns.add(new TableColumnInfo("END_BAL_AMT", "期末余额净额"));
-		defaulColumns.add(new TableColumnInfo("END_BAL_SIGN", "期末余额方向"));
-	}
-
 	public ColumnInfoGalCrossBal(ReportCondition condition) {
 		super(condition);
 	}
 
+	/**
+	 * The returned list and the balance columns in it are new on every call, so a caller may adjust
+	 * them for one report without touching any other.
+	 */
 	@Override
 	public ArrayList<TableColumnInfo> getColumnInfo() {
 		ArrayList<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
 		columns.add(getColumnInfoRowType());
 
 		columns.addAll(getGroupColumns());
-		columns.addAll(defaulColumns);
+		addBalanceColumns(columns);
 		return columns;
 	}
 
@@ -97,4 +75,33 @@
 		return true;
 	}
 
+	/**
+	 * Appends the eighteen fixed balance columns. They are created here on each call and must not be
+	 * kept in a static field, because the result is handed out to callers.
+	 */
+	private void addBalanceColumns(ArrayList<TableColumnInfo> columns) {
+		columns.add(new TableColumnInfo("YR_BEG_BAL_AMT", "年初余额"));
+		columns.add(new TableColumnInfo("YR_BEG_BAL_SIGN", "方向"));
+
+		columns.add(new TableColumnInfo("BEG_DR_AMT", "借方期初余额"));
+		columns.add(new TableColumnInfo("BEG_CR_AMT", "贷方期初余额"));
+		columns.add(new TableColumnInfo("BEG_BAL_AMT", "期初余额"));
+		columns.add(new TableColumnInfo("BEG_BAL_SIGN", "期初余额方向"));
+
+		columns.add(new TableColumnInfo("C_DR_AMT", "借方发生额"));
+		columns.add(new TableColumnInfo("C_CR_AMT", "贷方发生额"));
+		columns.add(new TableColumnInfo("C_BAL_AMT", "发生净额"));
+		columns.add(new TableColumnInfo("C_BAL_SIGN", "发生净额方向"));
+
+		columns.add(new TableColumnInfo("TOTAL_DR_AMT", "借方累计发生额"));
+		columns.add(new TableColumnInfo("TOTAL_CR_AMT", "贷方累计发生额"));
+		columns.add(new TableColumnInfo("TOTAL_BAL_AMT", "累计发生净额"));
+		columns.add(new TableColumnInfo("TOTAL_BAL_SIGN", "累计发生净额方向"));
+
+		columns.add(new TableColumnInfo("END_DR_AMT", "借方期末余额"));
+		columns.add(new TableColumnInfo("END_CR_AMT", "贷方期末余额"));
+		columns.add(new TableColumnInfo("END_BAL_AMT", "期末余额净额"));
+		columns.add(new TableColumnInfo("END_BAL_SIGN", "期末余额方向"));
+	}
+
 }
